In the battery optimization dialog the two actions at the bottom always share one row and split its width evenly. On a narrow dialog, with a large font or in a language with long words, each label gets less than half the width and can wrap or be cut off. Whoever creates the dialog should be able to ask for the actions one above the other, each at full width, with the confirm action on top and the exit or later action below. Dialogs that don't ask for this, and the single-row layout with the switch, must look and behave exactly as today.

The dialog body ends with a container holding two actions. The container fills the width, takes its policy from RowKt.rowMeasurePolicy with b0.h_2.g(12) as the arrangement, and both children get rowScope.weight(modifierCompanion, 1.0F, true). The flag permissionsRequired decides whether the first child is the exit action or the later action; the confirm action always comes second. Nothing in the constructor influences that arrangement: it takes the boolean, three payload values and the mode, and that is all.

The need follows from the arithmetic of that row. With 300 available, each action gets (300 - 12) / 2 = 144. With 240 it gets 114. A button also spends some of that on its own padding, so the label has less again. The width per label depends only on the container, never on how long the text is, so a long translation or a large font setting has nowhere to go but a second line or a cut. Because the row aligns to the top, one wrapped label would probably also leave the two buttons with uneven heights.

I want the creator of the dialog to choose. The alternative is to decide inside invoke, from a font scale or a measured width, but that would change what existing dialogs show without anyone asking for it, and it would need a threshold that nothing in this code suggests. An explicit choice keeps today's result as the default and leaves the policy with the code that knows where the dialog appears.

The next question is how to carry the choice. The mode integer looks tempting, since one more value could mean the stacked dialog. But the default branch accepts every value other than 0, so giving a particular number a new meaning would alter the result for anyone already passing it. A separate boolean field is cleaner. I call it stackActions and let a six-argument constructor set it, while the five-argument constructor delegates with false. The creation I know of, the tuning screen passing enabled, toggle, title, subtitle and 0, compiles as before and ends up with the flag off.

For the layout itself I can keep one container node and vary only its measure policy. ColumnKt.columnMeasurePolicy returns the same kind of MeasurePolicy as the row version and accepts the result of b0.h_2.g, which the outer column of this dialog already uses. So the stacked form takes the column policy with the same spacing of 12 and start alignment, and the node creation and setter calls stay shared. Building a second complete container for the stacked case would duplicate all of that bookkeeping, along with another start and end to keep balanced.

The children cannot simply keep their modifiers, though. A weight applies along the main axis of the parent. In a row, weight 1 shares the width, which is what is wanted there. In a column the same weight would compete for height and say nothing about width, so the buttons could stretch vertically or stay narrow. In the stacked form each child therefore gets fillWidth, the modifier the container itself uses, and the weight stays confined to the side-by-side form.

Order matters too. Side by side, the exit or later action is on the start side and confirm at the end. Keeping that emission order in a column would put the dismissive choice on top, where people usually expect the main one. I want confirm first when stacked, so the stacked form emits the children in the opposite order. With 300 available and the new flag set, confirm is 300 wide at the top, and the other action is 300 wide beneath it after a gap of 12. With the flag off, the result is still 144 and 144 in today's order.

Emitting in two orders would mean writing each button call twice, and the exit and later variants already make two calls for one position. I prefer two small private methods: emitSecondaryAction for the exit or later button, and emitConfirmAction for the other. Each takes the callback, the modifier, the corner value and the composer. The arguments to b1.w_2.m and b1.w_2.b stay as they are, including the integer arguments at the end, because the modifier is still passed explicitly in the same position and only its value differs.

The callback for the secondary action is picked at the call site with permissionsRequired ? onExit : onLater, and the method reads exitAllowed to pick the matching look and label. Both come from the same final field, so they cannot disagree within one instance. The existing group keys 55343895 and 56044092 move along with the two variants, and the exit colours and border built from field w stay with the exit variant.

Composition bookkeeping is the part I have to be most careful with. If a caller recomposes with a different stackActions value, the policy calls and the order of the children both change. The code already handles that sort of branching by opening a replace group with its own key in each branch, as it does for exit against later. I do the same twice: once around the choice of policy, which happens before the container node starts, and once around the children inside it. Each group closes within its own branch, so the two endNode calls that close the container and the outer column still match their starts.

One consequence of those groups is that switching the layout while the dialog is open discards the buttons of the old arrangement and creates new ones. A press in progress at that moment would be lost. I accept that: the choice is expected to be fixed for the life of the dialog, or to change with something rare such as a rotation, and the buttons hold no data of their own here.

The single-row layout in mode 0 has no pair of actions to arrange, so the flag means nothing there. I document it as ignored and leave it at that; throwing for the combination would add a failure for a harmless argument. The dialog also gets taller when stacked, by one button and the 12 gap. Whether its host scrolls on very short screens still has to be checked before a caller turns this on in landscape.

Several comments would become wrong or misleading: the class description speaks of a row with the two actions and of a left action, the outer column comment mentions an action row, and the note on the 16 corner value mentions the bottom row. These need wording that holds for both arrangements. The locals prefixed buttonRow would also mislead once the container can be a column, so I rename them to an actions prefix; they are local, so nobody outside is affected.

A UI test should compose the dialog body in a fixed width and compare bounds. With the five-argument constructor, both actions should share the same top and have equal widths, with confirm at the end side. With stacking on, both should span the container's full width, and confirm's bottom should sit above the other action's top by 12. Both cases should run with exitAllowed true and false, clicking each button and checking that only the expected callback fires. One more test should flip the flag between compositions and check that exactly two actions remain, since that exercises the group handling.

@@ -2,10 +2,11 @@
  * Holds two composable column contents in one Function3, chosen by mode. Mode 0 emits a row with a
  * weighted column holding a title and an optional subtitle, followed by a v0.a element bound to a
  * boolean and a Function1. Any other mode emits a padded column: a header of a 56 box and a title,
- * then a description, then a row with an exit or later action and a confirm action. The three
+ * then a description, then an exit or later action and a confirm action. Those two share a row, or
+ * sit one above the other with the confirm action on top when stackActions is set. The three
  * Object fields change type with the mode, so the caller must pair the mode with matching
- * arguments or the casts in invoke throw ClassCastException. In the second mode the boolean
- * chooses both the strings and which left action is shown.
+ * arguments or the casts in invoke throw ClassCastException. In the second mode exitAllowed
+ * chooses both the strings and whether the exit or the later action is shown.
  */
 package app.battery.chargecontrol;
 
@@ -58,13 +59,26 @@
     * The subtitle String in mode 0 (null hides it), the confirm callback (Function0) otherwise.
     */
    public final Object content;
-
+   /**
+    * True places the two dialog actions one above the other at full width, false places them side
+    * by side. Ignored in mode 0, which has no such actions.
+    */
+   public final boolean stackActions;
+
+   /**
+    * Creates the content with the dialog actions side by side.
+    */
    public BatteryOptimizationDialog(boolean exitAllowed, Function onAction, Object actions, Object content, int mode) {
+      this(exitAllowed, onAction, actions, content, mode, false);
+   }
+
+   public BatteryOptimizationDialog(boolean exitAllowed, Function onAction, Object actions, Object content, int mode, boolean stackActions) {
       this.mode = mode;
       this.exitAllowed = exitAllowed;
       this.onAction = onAction;
       this.actions = actions;
       this.content = content;
+      this.stackActions = stackActions;
    }
 
    @Override
@@ -187,7 +201,7 @@
             scope.getClass();
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                // Outer column: 24 is the padding argument and 20 is the vertical arrangement
-               // between header, description and action row.
+               // between header, description and actions.
                androidx.compose.ui.Modifier padded = b0.b_2.u(modifierCompanion, 24);
                androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.g(20), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
                int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -216,7 +230,7 @@
                // header row: icon box followed by the title
                androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                // 16 is used as the header row spacing and as the corner value for the box and for
-               // every action in the bottom row.
+               // both actions at the bottom.
                float mediumSpacing = 16;
                MeasurePolicy headerPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.g(mediumSpacing), centerVertically, composer, 54);
                int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -297,48 +311,54 @@
                pa.b(description, null, b1.w_2.B(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0,
                        131066);
 
-               // button row
+               // actions: one container whose measure policy makes it a column or a row
                androidx.compose.ui.Modifier fillWidth = u1_2.d(modifierCompanion, 1.0F);
-               // Action row fills the width, with 12 between children and top alignment.
-               MeasurePolicy buttonRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.g(12), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-               int buttonRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               androidx.compose.runtime.CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-               androidx.compose.ui.Modifier buttonRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillWidth);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               f1.s_2.C(composer, buttonRowPolicy, setMeasurePolicy);
-               f1.s_2.C(composer, buttonRowLocals, setLocals);
-               v5.c_2.d(buttonRowKeyHash, composer, setKeyHash, composer, setDensity);
-               f1.s_2.C(composer, buttonRowModifier, setModifier);
-               // The flag picks the left action. When true, onExit goes to b1.w_2.m with colors
-               // and a border built from theme field w. When false, onLater goes to b1.w_2.m with
-               // null in those places. Separate group keys keep the two cases apart in
-               // composition.
-               if (permissionsRequired) {
-                  composer.startReplaceGroup(55343895);
-                  androidx.compose.ui.Modifier exitModifier = rowScope.weight(modifierCompanion, 1.0F, true);
-                  androidx.compose.foundation.shape.RoundedCornerShape exitShape = i0.g_2.a(mediumSpacing);
-                  float buttonDefaultValue = b1.d0_2.horizontalPadding;
-                  b1.w_2.m(onExit, exitModifier, false, exitShape, b1.d0_2.f(b1.w_2.B(composer).w, composer), v.j_2.a(1, b1.w_2.B(composer).w),
-                          null, TuningComposablesKt.keyL, composer, 805306368, 420);
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(56044092);
-                  b1.w_2.m(onLater, rowScope.weight(modifierCompanion, 1.0F, true), false, i0.g_2.a(mediumSpacing), null, null, null,
-                          TuningComposablesKt.keyM, composer, 805306368, 500);
-                  composer.endReplaceGroup();
-               }
-
-               // The confirm callback is emitted in both cases. Two weight-1 children split the
-               // row evenly, so a 300-wide row gives (300 - 12) / 2 = 144 each.
-               b1.w_2.b(onConfirm, rowScope.weight(modifierCompanion, 1.0F, true), false, i0.g_2.a(mediumSpacing), null, null, null, null,
-                       TuningComposablesKt.keyN, composer, 805306368, 500);
-               // This endNode closes the action row and the next one closes the outer column, in
+               MeasurePolicy actionsPolicy;
+               // Both forms fill the width with 12 between children. Each policy is obtained in a
+               // group of its own, so a changed flag swaps the group instead of misaligning slots.
+               if (this.stackActions) {
+                  composer.startReplaceGroup(-941276350);
+                  actionsPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.g(12), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(-941093811);
+                  actionsPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.g(12), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
+                  composer.endReplaceGroup();
+               }
+
+               int actionsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+               androidx.compose.runtime.CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
+               androidx.compose.ui.Modifier actionsModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillWidth);
+               composer.startReusableNode();
+               if (composer.getInserting()) {
+                  composer.createNode(nodeFactory);
+               } else {
+                  composer.useNode();
+               }
+
+               f1.s_2.C(composer, actionsPolicy, setMeasurePolicy);
+               f1.s_2.C(composer, actionsLocals, setLocals);
+               v5.c_2.d(actionsKeyHash, composer, setKeyHash, composer, setDensity);
+               f1.s_2.C(composer, actionsModifier, setModifier);
+               Function0 onSecondary = permissionsRequired ? onExit : onLater;
+               if (this.stackActions) {
+                  // A weight would share out height in a column, so each action fills the width
+                  // instead. The confirm action comes first and is therefore on top.
+                  composer.startReplaceGroup(1380472716);
+                  emitConfirmAction(onConfirm, fillWidth, mediumSpacing, composer);
+                  emitSecondaryAction(onSecondary, fillWidth, mediumSpacing, composer);
+                  composer.endReplaceGroup();
+               } else {
+                  // Two weight-1 children split the row evenly, so a 300-wide row gives
+                  // (300 - 12) / 2 = 144 each.
+                  composer.startReplaceGroup(1380791284);
+                  androidx.compose.ui.Modifier halfWidth = rowScope.weight(modifierCompanion, 1.0F, true);
+                  emitSecondaryAction(onSecondary, halfWidth, mediumSpacing, composer);
+                  emitConfirmAction(onConfirm, halfWidth, mediumSpacing, composer);
+                  composer.endReplaceGroup();
+               }
+
+               // This endNode closes the actions and the next one closes the outer column, in
                // reverse order of opening.
                composer.endNode();
                composer.endNode();
@@ -350,4 +370,34 @@
          }
       }
    }
+
+   /**
+    * Emits the exit action when exitAllowed is true and the later action otherwise. The caller
+    * passes the matching callback and a modifier that suits the surrounding row or column.
+    */
+   private void emitSecondaryAction(Function0 onClick, androidx.compose.ui.Modifier modifier, float corner, androidx.compose.runtime.Composer composer) {
+      androidx.compose.foundation.shape.RoundedCornerShape shape = i0.g_2.a(corner);
+      // The exit action gets colors and a border built from theme field w, the later action gets
+      // null in those places. Separate group keys keep the two cases apart in composition.
+      if (this.exitAllowed) {
+         composer.startReplaceGroup(55343895);
+         float buttonDefaultValue = b1.d0_2.horizontalPadding;
+         b1.w_2.m(onClick, modifier, false, shape, b1.d0_2.f(b1.w_2.B(composer).w, composer), v.j_2.a(1, b1.w_2.B(composer).w),
+                 null, TuningComposablesKt.keyL, composer, 805306368, 420);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(56044092);
+         b1.w_2.m(onClick, modifier, false, shape, null, null, null,
+                 TuningComposablesKt.keyM, composer, 805306368, 500);
+         composer.endReplaceGroup();
+      }
+   }
+
+   /**
+    * Emits the confirm action, which is the same whatever exitAllowed says.
+    */
+   private static void emitConfirmAction(Function0 onConfirm, androidx.compose.ui.Modifier modifier, float corner, androidx.compose.runtime.Composer composer) {
+      b1.w_2.b(onConfirm, modifier, false, i0.g_2.a(corner), null, null, null, null,
+              TuningComposablesKt.keyN, composer, 805306368, 500);
+   }
 }
